Column pruning for Parquet log blocks only works when the table schema contains every Hudi metadata column and the precombine field. A table that does not populate metadata columns fails while the pruned schema is built, without a useful message. So does one whose precombine field is missing from the schema or is itself a metadata column. Tables without metadata columns need their configured record key and partition fields kept instead. Each kept column should appear once, and a requested column that the table lacks should be reported by name.

Today `initPrunedSchema` starts from a fixed list: commit time, partition path and record key metadata fields. It adds the operation field when asked and when the schema has it, and then the precombine field whenever the table config names one. It cuts every name to its root with `HoodieAvroUtils::getRootLevelFieldName`. Names that are already required are filtered out, the required field names are appended, and every name is looked up through `fieldMap::get` before the field is copied.

That lookup is the weak spot. Only the operation field is checked against `fieldMap` before it goes into the list. The three metadata names and the precombine name go in unconditionally. If the table schema lacks any of them, `fieldMap.get` returns null and the next step, `f.name()`, throws a NullPointerException. A table written without metadata columns has none of the three, so it can never use this wrapper once its log block format is set to parquet. A precombine field that is not a root field of the current schema hits the same null.

Such a table is not rare. For it, the merge still needs the record key and the partition value. They simply live in ordinary columns named by the table config rather than in the metadata columns. Dropping the missing metadata names is not enough. The pruned schema would then read neither the key nor the partition, and the merge would have nothing to work with. So where a metadata column is missing, its configured source fields have to take its place: `getRecordKeyFields()` for the record key column and `getPartitionFields()` for the partition path column. Both return an `Option<String[]>` on the table config. The commit time column has no such source, so it is simply left out when absent.

The second weakness is duplication. The filter only removes mandatory names that are also required. It never removes a mandatory name that appears twice among the mandatory fields themselves. Take a precombine field of `_hoodie_commit_time` and required `[id]`. The list becomes commit time, partition path, record key, commit time, id. Avro rejects a record with the same field twice, so `Schema.createRecord` fails. The same happens once record key fields are added, whenever a record key field doubles as the precombine or partition field. An insertion-ordered set removes this class of problem. It keeps the first position of each name, so the documented order survives: metadata first, then operation, then precombine.

I still need the explicit "not already required" check before adding mandatory names to the set. Otherwise a required field that is also mandatory would take the mandatory slot instead of its query-order slot. The current code and its comment promise query order for required fields. With that check in place, adding all required names afterwards keeps their order. For the comment's own example, required `[id, ts]` with precombine `ts`, the result is still commit time, partition path, record key, id, ts.

I move the gathering of mandatory names into a helper that returns an ordered set. The candidate list is built in the same order as before. Every name is cut to its root, and the helper keeps only names the table schema actually has. That single filter replaces the special presence check for the operation field, so the operation field behaves as before. It also drops a precombine name that the schema no longer carries, instead of crashing. A second small helper chooses between a metadata column and its configured source fields. The configured source fields are only used when the metadata column is really absent. On tables that do populate metadata columns, the config lookups are therefore never dereferenced.

Required fields are a different matter. A missing mandatory field can be skipped because it only supports the merge. A missing required field is something the query itself asked for. Skipping it would silently shift every position computed later by `getPrunedPos` and `getParquetRequiredPos`. So I check the required names against `fieldMap` up front and throw an IllegalArgumentException. Its message lists the unknown names and the schema's full name. This replaces the bare NullPointerException that the same input produces today. It is the only change in exception type, and it applies only to input that already fails.

An example of a table without metadata columns: schema `[uuid, name, ts, part]`, record key `uuid`, partition field `part`, precombine `ts`, required `[name]`. Under the current lines, the first lookup of `_hoodie_commit_time` yields null and building the schema throws. Under the new lines, the candidates are `_hoodie_commit_time`, `part`, `uuid`, `ts`. The filter drops the commit time name, and the pruned schema becomes `[part, uuid, ts, name]`. `getParquetRequiredPos` then gives `[3, 0, 2, 1]`. `getPrunedPos(new int[] {1})` gives `[3]`.

The duplicate example, precombine `_hoodie_commit_time` with required `[id]`, now gives commit time, partition path, record key, id, with no Avro error.

For tables that have all metadata columns and a precombine field in the schema, the output is unchanged. The candidates are the same, in the same order, and the set holds no duplicates there. The usage in the tests expects `[0, 3, 2, ts, name]` as parquet positions and five row-type fields. It keeps getting exactly that.

There are some edge cases. Record key fields may be nested, such as `a.b`. The root cut turns them into `a`, just as it already does for the precombine field. Partition field entries that carry a key generator suffix would probably not match a schema field. They are then skipped rather than crashing, which is the conservative outcome. Both config options may be absent. That is fine because `addMetaFieldOrSourceFields` only adds source fields when the option is present. `getPrunedRowType` and the two position methods need no change. They already match by name against whatever `prunedSchema` holds.

The class header says how the pruned schema is derived, so it should mention the substitution for missing metadata columns. The long comment in `initPrunedSchema` moves with the code, and it now also explains the deduplication. The imports need `LinkedHashSet` and `Set`.

A test should pin down several cases. A schema without metadata columns should give a pruned schema containing the partition, record key and precombine fields in that order, followed by the required fields. A precombine field equal to a metadata column should yield that column once. A precombine field absent from the schema should simply be omitted. An unknown required column should raise an IllegalArgumentException whose message names it. The existing case with full metadata columns should keep its current positions.

@@ -1,16 +1,20 @@
 /*
  * Builds a reduced Avro read schema for merge-on-read log blocks written as Parquet, and
  * translates column positions between the full table schema and that reduced schema. The table
- * schema is parsed once in the constructor, and the pruned schema is derived from it there. The
- * position and row-type methods then match the two schemas by field name.
+ * schema is parsed once in the constructor, and the pruned schema is derived from it there. Tables
+ * that do not populate the metadata columns keep their configured record key and partition fields
+ * in place of the missing columns. The position and row-type methods then match the two schemas by
+ * field name.
  */
 package org.apache.hudi.table.format;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -63,31 +67,29 @@
   }
 
   private Schema initPrunedSchema(Schema tableSchema, boolean withOperationField) {
-    // Metadata and precombine fields are always kept, ahead of the required fields.
-    List<String> mandatoryFields = new ArrayList<>();
-    mandatoryFields.add(HoodieRecord.COMMIT_TIME_METADATA_FIELD);
-    mandatoryFields.add(HoodieRecord.PARTITION_PATH_METADATA_FIELD);
-    mandatoryFields.add(HoodieRecord.RECORD_KEY_METADATA_FIELD);
     Map<String, Schema.Field> fieldMap = tableSchema.getFields().stream()
         .collect(Collectors.toMap(f -> f.name(), f -> f));
-    if (withOperationField && fieldMap.containsKey(HoodieRecord.OPERATION_METADATA_FIELD)) {
-      mandatoryFields.add(HoodieRecord.OPERATION_METADATA_FIELD);
+    List<String> requiredFields = tableState.getRequiredRowType().getFieldNames();
+    // A required field has to exist in the table schema, otherwise there is nothing to read it from.
+    List<String> unknownFields = requiredFields.stream()
+        .filter(f -> !fieldMap.containsKey(f))
+        .collect(Collectors.toList());
+    if (!unknownFields.isEmpty()) {
+      throw new IllegalArgumentException("Required fields " + unknownFields
+          + " are not part of the table schema " + tableSchema.getFullName());
     }
-    if (!StringUtils.isNullOrEmpty(metaClient.getTableConfig().getPreCombineField())) {
-      mandatoryFields.add(metaClient.getTableConfig().getPreCombineField());
+    // Mandatory fields that are not already required come first, then the required fields in query
+    // order. The ordered set keeps the first occurrence of each name, so no column appears twice,
+    // even when the precombine field is itself a metadata or record key field. For example,
+    // required [id, ts] with precombine ts gives commit time, partition path, record key, id, ts.
+    Set<String> prunedFieldNames = new LinkedHashSet<>();
+    for (String mandatoryField : collectMandatoryRootFields(fieldMap, withOperationField)) {
+      if (!requiredFields.contains(mandatoryField)) {
+        prunedFieldNames.add(mandatoryField);
+      }
     }
-    // A nested precombine name is cut to its root field, and names already among the required
-    // fields are dropped so that no column appears twice.
-    Stream<String> mandatoryRootFields = mandatoryFields
-        .stream()
-        .map(HoodieAvroUtils::getRootLevelFieldName)
-        .filter(f -> !tableState.getRequiredRowType().getFieldNames().contains(f));
-    // Mandatory fields that are not already required come first, then the required fields in query
-    // order. For example, required [id, ts] with precombine ts gives commit time, partition path,
-    // record key, id, ts.
-    List<Schema.Field> fields = Stream.concat(mandatoryRootFields, tableState.getRequiredRowType().getFieldNames().stream())
-        .collect(Collectors.toList())
-        .stream()
+    prunedFieldNames.addAll(requiredFields);
+    List<Schema.Field> fields = prunedFieldNames.stream()
         .map(fieldMap::get)
         .map(f -> new Schema.Field(f.name(), f.schema(), f.doc(), f.defaultVal(), f.order()))
         .collect(Collectors.toList());
@@ -97,6 +99,47 @@
     return Schema.createRecord(
         tableSchema.getName(), tableSchema.getDoc(),
         tableSchema.getNamespace(), tableSchema.isError(), fields);
+  }
+
+  /**
+   * Returns the root-level names of the fields that merging log records needs besides the required
+   * fields, in the order they should lead the pruned schema: commit time, partition path, record
+   * key, operation and precombine field. Only names present in the table schema are returned. When
+   * the table does not populate a metadata column, its configured source fields are kept instead:
+   * the record key fields for the record key column and the partition fields for the partition
+   * path column.
+   */
+  private Set<String> collectMandatoryRootFields(Map<String, Schema.Field> fieldMap, boolean withOperationField) {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(HoodieRecord.COMMIT_TIME_METADATA_FIELD);
+    addMetaFieldOrSourceFields(candidates, fieldMap, HoodieRecord.PARTITION_PATH_METADATA_FIELD,
+        metaClient.getTableConfig().getPartitionFields());
+    addMetaFieldOrSourceFields(candidates, fieldMap, HoodieRecord.RECORD_KEY_METADATA_FIELD,
+        metaClient.getTableConfig().getRecordKeyFields());
+    if (withOperationField) {
+      candidates.add(HoodieRecord.OPERATION_METADATA_FIELD);
+    }
+    String preCombineField = metaClient.getTableConfig().getPreCombineField();
+    if (!StringUtils.isNullOrEmpty(preCombineField)) {
+      candidates.add(preCombineField);
+    }
+    // A nested name is cut to its root field, and names the table schema does not have, such as the
+    // commit time column of a table without metadata columns, are left out.
+    return candidates.stream()
+        .map(HoodieAvroUtils::getRootLevelFieldName)
+        .filter(fieldMap::containsKey)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static void addMetaFieldOrSourceFields(List<String> candidates,
+      Map<String, Schema.Field> fieldMap,
+      String metaField,
+      Option<String[]> sourceFields) {
+    if (fieldMap.containsKey(metaField)) {
+      candidates.add(metaField);
+    } else if (sourceFields.isPresent()) {
+      candidates.addAll(Arrays.asList(sourceFields.get()));
+    }
   }
 
   public RowType getPrunedRowType() {
